When a live stream starts, the default encoder type and frame rate are each written twice: once as an initial value and again in the branch for the matching radio button. Changing a default in one place could leave the other stale. Please make each of these two settings come from a single selection with one stated default. The values chosen for every button, or for none, must stay the same.

startLive declares encodeType, videoWidth, videoHeight and videoFps as mutable variables with default values, then lets when statements overwrite them from the checked radio buttons. For the encoder and the frame rate, one branch of each when only assigns the default again. R.id.rb_h264 sets encodeType to "video/avc", which it already holds, and R.id.rb_15 sets videoFps to 15, which it already holds. So each default lives in two places, and videoFps is declared well before the block that decides it, with the whole resolution selection in between. If somebody changes the initial 15 and forgets the branch, a checked 15 fps button and an empty group stop agreeing, and nothing warns about it.

I turn both statements into when expressions that initialise a val. The encoder expression has a branch for R.id.rb_h265 that gives "video/hevc", and its else gives "video/avc". The frame-rate expression has branches for R.id.rb_25 and R.id.rb_30, and its else gives 15. The else branch then serves both the default button and a group with nothing checked, so each default is written once. Each value is also fixed where it is decided, and nothing later in the function can reassign it by accident.

The resolution block invites the same treatment, but I leave it as it is. Its 720P branch depends on orientation: landscape gives 1280x720, while the fallback for an unchecked group is a fixed 720x1280. Folding 720P into an else would make an unchecked group follow the orientation too, which is a different result. So videoWidth and videoHeight stay mutable with their current initial values. The comment above the declarations says that each when block overrides the defaults, which would no longer be true for two of the three settings, so I reword it and give the size its own remark.

Two examples show that the outcome is unchanged. With rb_h265 and rb_30 checked, the present lines start from "video/avc" and 15 and overwrite them with "video/hevc" and 30; the new expressions give "video/hevc" and 30 directly. With neither group checked, no branch matches today and the initial "video/avc" and 15 survive; in the new form both else branches give the same pair. An unrecognised button id also ends at the default in both versions.

The names encodeType and videoFps stay, and their types are still String and Int by inference, so the code further down that probably hands them to the stream should compile as before. ScreenLiveService and PushStreamFragment only refer to the activity class or call its start function, so neither is affected. A test worth having would pin the encoder type and frame rate for each button and for an unchecked group. It should also check that an unchecked resolution group still gives 720x1280 in landscape, because that is the case a later tidy-up could easily break.

@@ -257,20 +257,13 @@
     private fun startLive() {
         LogUtil.e("abc--------------startLive")
         // The defaults (H.264, 720x1280, 15 fps) apply when a radio group has no checked button.
-        // Each when block below overrides them from the current selection.
-        var encodeType: String = "video/avc"
+        val encodeType = when (mBinding.rgEncodeStyle.checkedRadioButtonId) {
+            R.id.rb_h265 -> "video/hevc"
+            else -> "video/avc"
+        }
+        // The default size ignores the orientation; only a checked resolution button follows it.
         var videoWidth = 720
         var videoHeight = 1280
-        var videoFps = 15
-        when (mBinding.rgEncodeStyle.checkedRadioButtonId) {
-            R.id.rb_h264 -> {
-                encodeType = "video/avc"
-            }
-
-            R.id.rb_h265 -> {
-                encodeType = "video/hevc"
-            }
-        }
         when (mBinding.rgResolutionRatio.checkedRadioButtonId) {
             R.id.rb_720P -> {
                 // For 720P, portrait swaps the size to 720 wide by 1280 high, and landscape gives
@@ -294,18 +287,10 @@
                 }
             }
         }
-        when (mBinding.rgFrameRate.checkedRadioButtonId) {
-            R.id.rb_15 -> {
-                videoFps = 15
-            }
-
-            R.id.rb_25 -> {
-                videoFps = 25
-            }
-
-            R.id.rb_30 -> {
-                videoFps = 30
-            }
+        val videoFps = when (mBinding.rgFrameRate.checkedRadioButtonId) {
+            R.id.rb_25 -> 25
+            R.id.rb_30 -> 30
+            else -> 15
         }
 
         //单位是bps
